Changes made on the settings screen are only saved when the user leaves with the back button. Leaving any other way loses them: pressing Home, taking a call, or opening the device admin screen and having the app killed in the background. Settings should be saved whenever the user leaves the screen.

Saving also decides separately, at that moment, whether to save the normal anti-theft panel, by checking the SIM again. It should save the anti-theft panel the user was actually shown and edited, even if the SIM changes while the screen is open.

Today the only call to applySetting sits in onBackPressed, after super.onBackPressed. applySetting runs ProtectionConfigs.apply and FilterConfigs.commit. Outside Vietnam it also runs antitheftnormalSettings.apply. The class comment and the comment in onBackPressed both admit the gap: leaving by Home skips applySetting. Several other exits behave the same way. A panel opens PopupActivity. onAntiTheftStateChange sends the user to the system device admin screen. The custom file mode opens FileSelectingActivity. None of these saves anything. If the process is killed while the screen is in the background, every toggle made so far is gone.

The natural place to save is onPause. Android calls it on every way out of an activity. After back, finish leads to onPause, onStop and onDestroy. After Home, a call or a new activity on top, the activity is paused. onPause is also the last callback that is sure to run before the process may be killed on older platform versions. If applySetting moves there, onBackPressed no longer needs its own call. super.onBackPressed finishes the activity, and the pause that follows saves. I drop the override instead of saving twice. It would then only call super, and its comment about the save order would no longer be true.

I also considered onStop, or checking isFinishing inside onPause. onStop is not guaranteed before a kill on older versions. Saving only when finishing would bring back the Home problem. So the save runs on every pause. Pausing also happens when the user opens the blacklist or keyword screen from here. Saving at that point is harmless. Those screens probably read the same stored configs, so saving first means they see the current state.

The second problem becomes more visible once saving happens more often. init decides which anti-theft panel to add by calling SimFeatures.isVietnam. applySetting calls SimFeatures.isVietnam again, later, to decide whether to apply antitheftnormalSettings. The two checks can disagree if the SIM changes while the screen is open.

Take a SIM that counts as Vietnamese when init runs. The Vietnam panel is added and the normal panel is not touched this round. Then the SIM is swapped and the user leaves. The current applySetting sees a non-Vietnam SIM and applies antitheftnormalSettings. That panel was never shown or edited on this pass, so its state probably comes from whatever it held before. Now take the reverse case. The normal panel is shown and edited, then the SIM starts to count as Vietnamese. The user's changes to that panel are silently not applied. With a save on every pause, the window between init and save includes the whole time the app sits in the background, which is exactly when a SIM swap is likely.

So init should record which panel it added, in a private boolean field set in both branches. applySetting then uses that field instead of asking SimFeatures again. Each init sets the field afresh. That covers both onResume and onChangeLanguageClick, and a SIM change between resumes still swaps the panel as before. After the swap, saving follows the new panel. onPause always comes after an onResume, so init has always run before the first save, and the field's false starting value is never the one that is used.

Here are the two paths under the new code. A user outside Vietnam changes the disinfection mode through the context menu and presses Home. Today nothing is saved. From now on, onPause runs applySetting, which applies ProtectionConfigs and FilterConfigs and also applies antitheftnormalSettings because the field is true. A user in Vietnam who presses back on an unchanged SIM gets the same calls as today, except that antitheftnormalSettings.apply is skipped because of the stored false, not a fresh SIM check.

One case needs thought: the password popup. A panel that calls showPasswordRequest starts PopupActivity, which pauses this screen and triggers a save before the user has confirmed. The panels that guard changes this way probably do not change their own state until confirmed is true, so nothing unconfirmed should be saved. Still, this should be checked in AntiTheftNormalSettings. Before this change, pressing back in the same state would have saved the same values, so the change adds no new exposure. It only moves when the save happens. The confirmed flag, the device admin logic and the licence dialog stay exactly as they are.

Several comments have to be corrected. The class comment says configs are saved only on back. The applySetting doc says the normal panel is applied only outside Vietnam. The comment above the SIM branch in init should mention that the choice is remembered. The fields and methods that callers reach, such as instance, confirmed, setStatus, showPasswordRequest, onAppUpdateClick and the ANTITHEFT constants, keep their names and behaviour.

A test should pin down three things. Pausing the activity without pressing back saves both protection and filter configs. Back still saves exactly once. When the SIM result changes between resume and pause, the apply call on the normal anti-theft panel follows the panel that init added, not the SIM state at pause time.

@@ -5,7 +5,9 @@
  * picks whether the Vietnam or the normal anti-theft panel is shown and applied. Protection modes
  * are picked from context menus whose item ids are string resource ids. The static instance lets
  * other classes ask the live screen for a password popup, and the confirmed flag decides whether
- * device admin may be removed without one. Configs are saved only when the user presses back.
+ * device admin may be removed without one. Configs are saved each time the screen is paused, so
+ * leaving by back, Home or a screen opened from here keeps the changes, and only the anti-theft
+ * panel that init last showed is applied.
  */
 package com.drarato.mobilesec.setting.activities;
 
@@ -72,6 +74,12 @@
     private AntiTheftVietnamSettings antitheftvietnamSettings;
 
     /**
+     * True when the last init added the normal anti-theft panel rather than the Vietnam one.
+     * applySetting reads this instead of checking the SIM again, so it saves the panel the user saw.
+     */
+    private boolean normalAntiTheftShown = false;
+
+    /**
      * Colours are ARGB with full alpha: 0xffffffff is opaque white for on, and 0xff706f6f is
      * opaque grey for off.
      */
@@ -145,6 +153,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here: back, Home, a call, the password
+        // popup or any screen opened from here. Saving now keeps the changes made so far.
+        applySetting();
+        super.onPause();
+    }
+
     public void init() {
         // Required because init runs repeatedly. Without this, each call would add panels that
         // already have a parent, and Android throws IllegalStateException for that.
@@ -169,13 +185,16 @@
         wrapper.addView(antitheftgenericSettings);
         
         // The SIM is checked again on each init, so a SIM change between resumes swaps the
-        // anti-theft panel. The generic panel is always shown.
+        // anti-theft panel. The generic panel is always shown. The choice is remembered so that
+        // applySetting saves the panel that is on screen.
         if(SimFeatures.isVietnam(this)) {
             antitheftvietnamSettings.init();
             wrapper.addView(antitheftvietnamSettings);
+            normalAntiTheftShown = false;
         } else {
             antitheftnormalSettings.init();
             wrapper.addView(antitheftnormalSettings);
+            normalAntiTheftShown = true;
         }
     }
 
@@ -320,21 +339,14 @@
     }
 
     /**
-     * Settings are saved here and nowhere else in this class. The normal anti-theft panel is
-     * applied only outside Vietnam, matching the panel init shows.
+     * Settings are saved here and nowhere else in this class; onPause calls it whenever the
+     * screen is left. The normal anti-theft panel is applied only when the last init showed it,
+     * even if the SIM has changed since.
      */
     private void applySetting() {
         ProtectionConfigs.apply(this);
         FilterConfigs.commit(this);
-        if (!SimFeatures.isVietnam(this))
+        if (normalAntiTheftShown)
             antitheftnormalSettings.apply();
     }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes the activity before the settings are applied. Leaving the
-        // screen any other way, such as by Home, skips applySetting.
-        super.onBackPressed();
-        applySetting();
-    }
 }
